When someone pauses the video on the preview page, that choice does not last. Going to another app and coming back starts the video again, and so does dragging the seek bar to look at a particular moment. A failed transcode after adding a material restarts it too. A person who wants to study one frame has to pause again every time.

A video the viewer paused with the play button should stay paused in all three cases until they press play. A video that was playing should carry on afterwards as it does today.

The play button is a toggle on isPlay: when it is true the click calls pausePlay, otherwise it calls startPlay. Nothing in that click handler records that the pause came from the viewer. Three other places then call startPlay with no condition at all: onResume, onStopTrackingTouch and onTranscodeFailed. Each one assumes that the video was running before the page interrupted it, and that assumption fails as soon as the viewer has pressed pause.

My first thought is to let those three places consult isPlay, but it cannot answer the question. By its own comment it matches the icon shown, so it describes the present state and not who caused it. In onStopTrackingTouch, pausePlay runs first, so by the time the restart is considered isPlay is probably false for every drag, including one made while the video was running. Leaving the page probably pauses through the same method, with the same loss. Testing isPlay would therefore leave playing videos stuck on pause.

What is missing is the viewer's intent, kept apart from the player's state. I add a boolean, isUserPaused, which only the play button writes: true when the click pauses, false when the click starts. The pauses the page makes on its own behalf never touch it, so it survives them. It starts out false, which means the first resume still starts the video exactly as it does now.

The alternative is to copy isPlay into a local just before pausing and restore from that. It would work for the seek, where the pause and the restart sit in one method, but leaving and returning happen in separate callbacks, and the transcode answers later through a listener. That would need saved copies in several places, and they could overlap: someone can leave the page while a transcode runs, and the second copy would then record the page's own pause. One flag written in one place has no such ordering problem.

The check itself goes into a small private method, resumeUnlessUserPaused, which returns early when the flag is set and otherwise calls startPlay. I do not put the check inside startPlay, because that method is public and is also what the play button calls; a start that sometimes declines to start would be a surprising thing to hand to any caller. The three automatic restarts go through the new method, and the button keeps calling startPlay directly.

Take a viewer who pauses, switches to another app and returns. Today onResume calls startPlay and the video runs again. With the flag, the click has set isUserPaused to true, onResume reaches the early return and the video stays as it was left. If the viewer never pressed pause, the flag is false and onResume calls startPlay as before. The page-loaded report made when isBack is true comes before this and is untouched.

Now take a drag that ends with seekPostion at 36000. While the video is playing, the sequence is pausePlay, a seek to 36000, startPlay and a fresh timer, both today and afterwards. While the viewer has it paused, today's sequence is the same and the video runs off from 36000. Under the new lines pausePlay and the seek still happen but startPlay is skipped, so the player is positioned at 36000 and waits. Pressing play then clears the flag and starts playback, presumably from that point.

I keep initTimerTask unconditional after a seek. The updater has to be alive when the viewer eventually presses play, and tying it to the restart would add a second condition for no visible gain. Whether a paused player redraws its picture at the new position depends on the player library, so that deserves a check on a device; the request to seek is the same one that is made now.

The failed transcode needs the same treatment even though it is the rarest case. If it kept calling startPlay directly, the video would run while isUserPaused was still true, and the next trip away from the page would leave it paused although the viewer had last seen it playing. The toast with the error, the dialog tag and the loading state stay as they are. Three comments also promise an unconditional restart, at the top of the class, in the seek handler and above the transcode method, so they have to be corrected along with the behaviour.

A test should pin both sides for each of the three triggers: after a click that pauses, resume, drag end and transcode failure must not start the player, and without that click each of them must. It should also check that a pause, then a play, then a resume starts the video, which proves that the flag is cleared. MaterialTypeFragment opens this page by class through an intent, and since I read no new extra and change no existing one, it needs nothing from this change.

@@ -3,7 +3,8 @@
  * material offers a button to add it. The video comes from the intent path, or from the material's
  * example URL. When the player reports playing, a 20 ms timer starts that copies the playback
  * position into the seek bar and the time label. Dragging the seek bar computes a target, then
- * pauses, seeks and restarts. Adding a material may first fetch its linked music as AAC, then
+ * pauses, seeks and restarts; a video the user paused with the button stays paused, also when the
+ * page is left and resumed. Adding a material may first fetch its linked music as AAC, then
  * transcodes each source clip and returns the results with RESULT_OK; the back key is ignored
  * while that runs.
  */
@@ -87,6 +88,12 @@
      * button takes and matches the icon shown.
      */
     private boolean isPlay = true;
+    /**
+     * True while the user's own last choice on the play button was to pause. Only the button
+     * writes it; pauses made by the page itself, such as for a seek or on leaving, do not touch
+     * it, so it tells whether playback may restart afterwards.
+     */
+    private boolean isUserPaused;
     /**
      * Taken from the intent, but initMaterialData overwrites it with the material's example URL
      * when a material is passed.
@@ -243,8 +250,10 @@
             @Override
             public void onClick(View v) {
                 if (isPlay) {
+                    isUserPaused = true;
                     pausePlay();
                 } else {
+                    isUserPaused = false;
                     startPlay();
                 }
             }
@@ -271,8 +280,8 @@
             StatisticsManager.getInstance().onPageLoaded("素材预览", 1);
         }
         // Runs on every resume, including the first, which follows the start already issued in
-        // initAllMembersView.
-        startPlay();
+        // initAllMembersView. A video the user had paused before leaving stays paused.
+        resumeUnlessUserPaused();
     }
 
     @Override
@@ -382,12 +391,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Pauses before seeking, then restarts playback and the timer so the bar resumes from the
-        // new position.
+        // Pauses before seeking, then restarts playback so the bar resumes from the new position.
+        // If the user had paused the video, it only moves to the new position and waits there.
         pausePlay();
         JZMediaManager.seekTo(seekPostion);
+        resumeUnlessUserPaused();
+        // Restarted in both cases, so the updater is ready when the user presses play.
+        initTimerTask();
+    }
+
+    /**
+     * Restarts playback after an interruption made by the page itself: returning to the page, a
+     * seek or a failed transcode. Does nothing when the user had paused the video with the play
+     * button, which calls startPlay directly.
+     */
+    private void resumeUnlessUserPaused() {
+        if (isUserPaused) {
+            return;
+        }
         startPlay();
-        initTimerTask();
     }
 
     /**
@@ -568,7 +590,8 @@
 
     /**
      * Transcodes every child entry. On success the results go back to the caller. On failure a
-     * toast is shown and playback resumes. Either way the flag and dialog tag are reset.
+     * toast is shown and playback resumes, unless the user had paused it before. Either way the
+     * transcode flag and dialog tag are reset.
      */
     private void editeMaterialVideo() {
         //素材转码
@@ -596,7 +619,7 @@
                 setDilogDissmissTag(false);
                 dismissLoading();
                 ToastUtils.showToast(err);
-                startPlay();
+                resumeUnlessUserPaused();
             }
         });
     }
